Several functions in the SDK's singleton are harder to read than what they do. Startup, logout and the prescription hand-over repeat the same object path on nearly every statement, `getOrderSignature` spells out the same qualified result type twice, and the two calls that open the onboarding and dashboard screens repeat the class literal boilerplate. Please state each of these once, so that the sequence of steps and the values being stored stand out. Nothing may change for the host app or the plugin: same public functions, same values stored, same order of steps.

The functions concerned are all short, but much of their text is addressing. `init` writes `hostAppAccessKey` and `clientPharmacyId`, each behind `IaIsolateData.`. `logout` goes through the same object for its first and last step, and `provideHostAppPrescriptions` writes `IaIsolateData.CartData.` three times. The repetition is harmless at run time, but the reader has to compare the prefixes to see that all the statements work on one object.

The standard `with` function fits this directly. In `init` and `logout` the receiver is `IaIsolateData`, and in `provideHostAppPrescriptions` it is `IaIsolateData.CartData`. I prefer this to a local variable, which would only swap one prefix for a shorter one, and to a new function on the data object, which would spread a readability change into another file. `clearCartData` has a single access and is already as short as it can be, so it stays qualified.

Implicit receivers can change what a bare name refers to, so I check that first. Function parameters take precedence over members of a `with` receiver, so `accessKey`, `pharmacyId`, `prescriptions`, `code` and `supplementaryInfo` still mean the arguments, even if the data objects have members with those names. The assigned names resolve to the innermost receiver, which is the object they are qualified with today. In `init` I leave `this.appContext` and `this.theme` outside the block, because there `this` has to stay the singleton.

The order in `logout` matters more than its looks. Today it calls `clearValues()`, then `IaFlutterEngine.setEngines(false)`, and only then sets `loggedIn` to false. The comment above the function promises that observers are told last, and the assignment to `loggedIn` is probably what tells them. I therefore keep the engine call inside the block, between the two data steps, although it does not use the receiver. Moving it out would either reorder the steps or need two blocks.

The two screen functions differ only in the activity, yet both spell out `::class.java`. A private inline overload of `start` with a reified type parameter lets them read `start<IaOnboardingActivity>()` and `start<IaDashboardActivity>()`. It forwards to the existing `start` with the class object, which has to remain, because the activity bindings pass a class that is only known at run time. I give the overload a block body rather than an expression body, so its return type is plainly `Unit` and does not have to be inferred through a call to a function of the same name.

For `getOrderSignature`, importing `SignatureCodes` removes the interface name from both the return type and the cast. The type itself is the same, so the override still matches. The cast and its `UNCHECKED_CAST` suppression stay: replacing them would mean changing what `OrderSignatureGetter` declares or wrapping its result, and neither belongs in a change that keeps behaviour fixed.

Two inputs show that the results agree. If `init` gets the access key "key-1" and a null pharmacy id, the present lines store "key-1" in `hostAppAccessKey` and null in `clientPharmacyId`, and the new block makes the same two assignments in the same order. If `provideHostAppPrescriptions` gets two arrays holding 1 and 2, the code "code" and null supplementary information, both forms call `addHostAppPrescription` for 1 and then for 2, set `hostAppPrescriptionsCode` to "code" and set `hostAppSupplementaryInfo` to null. With an empty list, both forms add nothing and still store the code and the information.

Callers need no adjustment, since every public signature stays and the new overload is private. Existing tests already start an activity by its class and hand over two prescriptions, so they cover part of this. The case most worth pinning down is `logout`: a test should check that the user data is already cleared and the engines are already set to the logged-out state when `loggedIn` becomes false. A second useful check is that each screen function launches its own activity, because swapping the two type arguments would still compile.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.bridge.ActivityLauncher
+import ihre.apotheken.ia_lib.IhreApothekenSdk.SignatureCodes
 import ihre.apotheken.ia_lib.activities.IaDashboardActivity
 import ihre.apotheken.ia_lib.activities.IaOnboardingActivity
 import ihre.apotheken.ia_lib.services.IaEncryptionService
@@ -31,8 +32,10 @@
     fun init(accessKey: String, pharmacyId: String?, appContext: Context, theme: Int) {
         this.appContext = appContext.applicationContext
         this.theme = theme
-        IaIsolateData.hostAppAccessKey = accessKey
-        IaIsolateData.clientPharmacyId = pharmacyId
+        with(IaIsolateData) {
+            hostAppAccessKey = accessKey
+            clientPharmacyId = pharmacyId
+        }
         IaEncryptionService.init()
         IaFlutterEngine.initEngineGroup()
     }
@@ -43,9 +46,14 @@
 
     override fun isOnboarded(): LiveData<Boolean> = mutableOnboarded
 
-    override fun startOnboardingActivity() = start(IaOnboardingActivity::class.java)
+    override fun startOnboardingActivity() = start<IaOnboardingActivity>()
 
-    override fun startDashboardActivity() = start(IaDashboardActivity::class.java)
+    override fun startDashboardActivity() = start<IaDashboardActivity>()
+
+    /** Opens an SDK screen that is known at compile time. */
+    private inline fun <reified A : Activity> start() {
+        start(A::class.java)
+    }
 
     override fun clearCartData() = IaIsolateData.clearCart()
 
@@ -54,9 +62,11 @@
      * observers that the user is logged out.
      */
     override fun logout() {
-        IaIsolateData.clearValues()
-        IaFlutterEngine.setEngines(false)
-        IaIsolateData.loggedIn = false
+        with(IaIsolateData) {
+            clearValues()
+            IaFlutterEngine.setEngines(false)
+            loggedIn = false
+        }
     }
 
     override fun finishAllActivities() {
@@ -64,14 +74,16 @@
     }
 
     override fun provideHostAppPrescriptions(prescriptions: List<ByteArray>, code: String, supplementaryInfo: String?) {
-        prescriptions.forEach { IaIsolateData.CartData.addHostAppPrescription(it) }
-        IaIsolateData.CartData.hostAppPrescriptionsCode = code
-        IaIsolateData.CartData.hostAppSupplementaryInfo = supplementaryInfo
+        with(IaIsolateData.CartData) {
+            prescriptions.forEach { addHostAppPrescription(it) }
+            hostAppPrescriptionsCode = code
+            hostAppSupplementaryInfo = supplementaryInfo
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun getOrderSignature(): LiveData<IhreApothekenSdk.SignatureCodes?> =
-        OrderSignatureGetter() as LiveData<IhreApothekenSdk.SignatureCodes?>
+    override fun getOrderSignature(): LiveData<SignatureCodes?> =
+        OrderSignatureGetter() as LiveData<SignatureCodes?>
 
     /** Opens an SDK screen from the application context. */
     fun start(activity: Class<out Activity>) {
